Search results built through the grouped path give bookmarks whose word offset can run past the end of their block. collectLocations already carries such an offset into the following blocks, but groupLocations keeps the raw block id and the raw offset. So grouped results can point beyond a block's word count. Bible hits that spill into the next block still keep the in-entry offset as resolvedPosition. And the "same block, within 20 words" merge compares offsets from different blocks. Grouped bookmarks should be resolved exactly as single bookmarks are, so that both views land on the same word.

The resolver has two ways of turning a section's offsets into WordBookmarks. collectLocations makes one bookmark per section. It adds fallbackSecondary and tiebreak to get a word offset measured from fallbackPrimary. Then, while that offset is at or past the block's "search_word_count", it subtracts the count and moves on to the next block, found through findBlockAtOffset(1L) or taken as blockId + 1. It records whether a boundary was crossed. A Bible bookmark only keeps resolvedPosition = tiebreak when nothing was crossed. Otherwise the carried offset goes into fallbackPosition.

groupLocations builds the same kind of bookmark for every record of every section, but it skips that normalisation. It computes end = fallbackSecondary + tiebreak, optionally converts blockId through source.getDurationBetween, and stores both as they are. When end is past the block's word count, the bookmark names the wrong block and an offset that does not exist inside it. On the care path it also keeps resolvedPosition = tiebreak even though the word lies in a later block, which is the very case collectLocations avoids.

This matters beyond single bookmarks, because groupLocations decides whether to merge consecutive sections by position. The non-verse path first requires chapterLast2.position == chapterLast.position, then compares fallbackPosition values within 20 words. Here is a concrete case. A block has a search_word_count of 120, and a record has fallbackSecondary 110 and tiebreak 15, so end is 125. Today that bookmark gets position B and fallbackPosition 125. Suppose the group before it already has bookmarks that resolved to the next block B2 at offset 3. Then the positions differ and the sections are not merged, although they are two words apart. When the offset is carried, the new bookmark becomes B2 at offset 5, the positions match, and the 20-word test runs on comparable numbers. The same record on the care path currently becomes position B with resolvedPosition 15. When carried, it becomes B2 with fallbackPosition 5, as collectLocations would make it.

The cleanest fix is to pull the carry loop out of collectLocations into one private static helper and call it from both methods. Copying the loop into groupLocations would leave two versions that can drift apart. The helper takes the block repository, the starting block id and the word offset. It returns the final block id, the offset within that block and whether a boundary was crossed. Java has no tuple, so a small long[] of three values keeps it local without adding a type. In collectLocations the ten-line loop turns into a call plus three unpacking lines, and the isBible branches that follow keep reading blockId, global and crossedBlock exactly as before. So its results do not change.

In groupLocations the catch is which book's blocks to walk. The offsets come from this.bookId's offset index, and getDurationBetween is called with this.bookId as the source of the block id. So the carry has to happen in this.bookId's blocks, before conversion. But the method reassigns docInfo to the alternate book when altBookId is positive. So I take docInfo.getDocumentIndex() into a local right after the manager is read, while docInfo still describes this.bookId. BookSectionsQuery sets altBookId and then calls groupLocations, so that path depends on the order being right.

Inside the record loop, the carry replaces the plain computation of end. blockId and end take the carried values, and a crossedBlock flag is kept. Only after that does the optional conversion through source run, so a converted id is derived from the correct block. The bookmark choice becomes care && !crossedBlock for the resolvedPosition path. A crossed record falls to the existing else branch, which sets fallbackPosition and originalPosition to the carried offset. That branch attaches a verse location when book is positive, and on the care path the section's first record has a positive book.

A crossed bookmark on a care section therefore does not get done = true. That is harmless, because the flag is reset for every bookmark before returning anyway. The section-level care flag, and so currentIsBible and the choice between verse comparison and position comparison, are still decided from the first record as before. I am deliberately not changing which merge test runs. Only the values the position test sees become meaningful.

A section can now hold a mix of resolvedPosition bookmarks and fallbackPosition bookmarks. On the care merge path only verse locations are compared, so that mix does not affect merging. On the position path the 20-word comparison reads fallbackPosition. A crossed bookmark now carries a real in-block value there instead of a raw sum measured from an earlier block.

Edge cases come from the helper keeping the original loop's behaviour. If getBlock returns null, nothing is carried and the offset stays as computed. If findBlockAtOffset returns null partway, blockId advances by one and the loop stops with whatever offset remains, exactly as collectLocations does today. An offset exactly equal to the word count is carried, because the test is >=, so 120 in a 120-word block becomes offset 0 in the next block. An offset of 119 stays. I keep the helper free of extra null handling on the repository so that collectLocations behaves the same as now.

There are comments to fix too. The class header says what the two methods produce, so it should say that both carry offsets past a block's end into the following blocks. The comment on the 20-word merge should note that the offsets compared are already within the block. The comment in collectLocations about Bible bookmarks that stay in their block is still accurate and stays.

A test should build a resolver whose offset index maps a hit to a record whose fallbackSecondary plus tiebreak passes its block's word count. It should then assert that groupLocations and collectLocations give the same position and fallbackPosition for it, both in a Bible book and in a non-Bible book. It should also check that a Bible record that stays inside its block still gets resolvedPosition equal to tiebreak from groupLocations. Another case is two consecutive non-verse sections that touch across a block boundary, which should now end up as one group and not two. Finally, with altBookId set, the position stored should be the converted id of the carried block, not of the original one.

@@ -4,6 +4,8 @@
  * section, while groupLocations makes a bookmark list per section and merges overlapping
  * consecutive sections into ChapterContent groups, stopping at a group limit or on cancellation.
  * Both look up bookId in the library first and give a null or empty result when it is unknown.
+ * Both carry a word offset that runs past the end of its block into the following blocks, so every
+ * bookmark names the block that actually holds the word.
  */
 package unnamed;
 
@@ -66,16 +68,10 @@
             // offset measured from blockId.
             int global = ref.fallbackSecondary + ref.tiebreak;
 
-            SpineBlock block = blockManager.getBlock(blockId);
-            boolean crossedBlock = false;
-            // Carry the word offset over into the following blocks while it exceeds the block's word count.
-            while (block != null && global >= block.GetInt64("search_word_count")) {
-                global -= (int) block.GetInt64("search_word_count");
-                SpineBlock next = block.findBlockAtOffset(1L);
-                blockId = next != null ? next.GetObjectId() : blockId + 1;
-                block = next;
-                crossedBlock = true;
-            }
+            long[] carried = carryOffset(blockManager, blockId, global);
+            blockId = carried[0];
+            global = (int) carried[1];
+            boolean crossedBlock = carried[2] != 0L;
 
             WordBookmark bookmark;
             // Only a Bible bookmark that stayed in its block keeps the in-entry offset as
@@ -111,6 +107,22 @@
         return result;
     }
 
+    // Carries a word offset over into the following blocks while it exceeds the block's word count.
+    // Returns the resulting block id, the offset within that block, and 1 when a block boundary was
+    // crossed (0 otherwise).
+    private static long[] carryOffset(BlockRepository blockManager, long blockId, int global) {
+        SpineBlock block = blockManager.getBlock(blockId);
+        boolean crossedBlock = false;
+        while (block != null && global >= block.GetInt64("search_word_count")) {
+            global -= (int) block.GetInt64("search_word_count");
+            SpineBlock next = block.findBlockAtOffset(1L);
+            blockId = next != null ? next.GetObjectId() : blockId + 1;
+            block = next;
+            crossedBlock = true;
+        }
+        return new long[] { blockId, global, crossedBlock ? 1L : 0L };
+    }
+
     // Fills the section's records from the offset index, each with its offset relative to the entry start.
     public final void fillRecords(int sectionIndex, ObjectList2 records) {
         // records must already hold at least count items, because they are read by index and never
@@ -176,6 +188,9 @@
 		boolean isBible = docInfo.hasCategory("bible");
 		ChapterContent current = null;
 		ChapterReader source = docInfo.getManager();
+		// Offsets are measured in this book's blocks, so they are carried here before any
+		// conversion to the alternate book.
+		BlockRepository blockManager = docInfo.getDocumentIndex();
 		boolean currentIsBible = isBible;
 		// If the alternate book is unknown, source becomes null and block ids are left
 		// unconverted.
@@ -244,12 +259,17 @@
 						long blockId = refInfo.fallbackPrimary;
 						if(refInfo.fallbackSecondary < 0)
 							refInfo.fillOffsets();
-						int end = refInfo.fallbackSecondary + refInfo.tiebreak;
+						long[] carried = carryOffset(blockManager, blockId, refInfo.fallbackSecondary + refInfo.tiebreak);
+						blockId = carried[0];
+						int end = (int) carried[1];
+						boolean crossedBlock = carried[2] != 0L;
 						
 						if(source != null)
 							blockId = source.getDurationBetween(blockId, this.bookId);
 						
-						if(care)
+						// As in collectLocations, only a record that stayed in its block keeps the
+						// in-entry offset as resolvedPosition.
+						if(care && !crossedBlock)
 						{
 
 							saveMark = new WordBookmark(bookId);
@@ -321,6 +341,8 @@
 									chapterLast2.ensureLoaded();
 									long firstOffset = chapterLast2.fallbackPosition;
 									chapterFirst.ensureLoaded();
+									// Offsets have been carried into the block that holds the word,
+									// so they are comparable here.
 									// Same block, and both ends within 20 words. Example: a group
 									// spanning 100 to 150 absorbs a section from 160 to 190, since
 									// 160 < 170 and 190 > 80.
